The media group list works out its column count and floating button position separately from choosing which layout to draw. Both values are refreshed on a different window category from the one that selects the layout, so they are not guaranteed to match it. In tablet portrait the grid always has four columns, yet the button position still shifts when the saved grid size is 2, a setting that layout ignores. Layout, column count and button position should always agree, and tablet portrait should use the normal button position whatever grid size is saved. All other window shapes should look as they do today.

The content composable makes three related decisions from the window size: which of four list layouts to call, how many columns that layout gets, and which x factor the floating button gets. Today these sit in three separate expressions. The `when` that renders the list reads `windowExtendedCategory`, the column count comes from another `when` over the same value inside a `remember`, and the factor comes from an `if` that reads `windowCategory` and `state.gridSize`.

The first weakness is the `remember` keys. The `gridSize` block is keyed on `windowCategory.ordinal` and `state.gridSize`, but its body branches on `windowExtendedCategory`. A remembered value is safe only when its keys cover everything the body reads. Here that holds only if every change of the extended category that matters for columns also changes the ordinal of the plain category. That is probably true for the current mapping, but nothing in these lines enforces it.

If the two categories ever disagree, the rendering `when` moves to the new layout at once, because it is not remembered, while `gridSize` keeps its old value. Tablet portrait could then be drawn with the column count of another layout. I would rather remove that possibility than depend on how `WindowSize` derives its two properties.

The second weakness already gives a visible difference. The factor expression gives 1f when `WindowSizeUtils.isMobileLandscape(windowCategory)` is true or `state.gridSize` is not 2, and 0.7f otherwise. It never looks at the column count that is really used. Mobile landscape is exempted by name, but tablet portrait, which also has a fixed column count, is not.

Take `LT_PORTRAIT` with `state.gridSize` equal to 3. The present lines give a `gridSize` of 4 and a factor of 1f. With `state.gridSize` equal to 2 they still give a `gridSize` of 4, but the factor drops to 0.7f. The grid has four columns in both cases, so the button factor depends on a setting that has no effect on this layout. Under the new code both inputs give `TABLET_PORTRAIT`, four columns and 1f.

The rule I want is that the reduced factor belongs to layouts that follow the selected grid size, and only when that size is 2. A layout with a fixed column count always gets 1f. This explains the existing exemption for mobile landscape and extends it to tablet portrait. It cannot be written as a test on the resulting column count alone, because mobile landscape is fixed at 2 columns and must keep its 1f.

To express that rule I give each layout an optional fixed column count. `MediaGroupListLayout` has four entries: the two fixed ones carry 2 and 4, and the other two carry null. The column count is then the fixed value or, failing that, the selected grid size, and the factor checks the same property. Each of the eight extended categories is mapped to a layout in one place, through a `when` without an `else`, so a new category has to be placed there before the code compiles.

`MediaGroupListArrangement` bundles the layout, the column count and the factor, and the composable remembers a single instance keyed on `windowExtendedCategory` and `state.gridSize`. Those are exactly the two inputs of its `of` function. Since the rendering `when` now reads `arrangement.layout`, the chosen layout and the numbers passed to it come from the same object and cannot drift apart between recompositions.

A smaller fix would be to correct the `remember` key and add one more condition to the `if`. That would cure both symptoms, but the window rules would still be spelled out in the column block, the factor block and the rendering block, and the next layout change would have to keep them aligned by hand. The repetition is what let tablet portrait be missed in the first place, so I prefer to remove it. I considered dropping `remember` entirely, as the calculation is cheap, but one remembered value with the right keys keeps to the style of this composable.

Most combinations must not change. `SM_LANDSCAPE` with a selected size of 3 gives 2 columns and 1f now, and still does afterwards. `LM_PORTRAIT` with a selected size of 2 gives 2 columns and 0.7f both ways, and with 3 it gives 3 columns and 1f. `ST_LANDSCAPE` follows the same pattern as mobile portrait. The only combinations with a different result are `ST_PORTRAIT` and `LT_PORTRAIT` with a selected size of 2, where the factor goes from 0.7f to 1f.

That equivalence for mobile landscape rests on one assumption. The present factor asks `isMobileLandscape` about the plain category, while the new code decides from the extended one. The helper probably returns true exactly for the windows that are `SM_LANDSCAPE` or `LM_LANDSCAPE`, but this still has to be checked. If it differed, the new answer would at least match the layout being drawn. The `WindowSizeUtils` import goes away with that call, while the `windowCategory` local stays as it is.

The four layout functions take the same values under different parameter names, and I keep those names. `MediaListScreen` receives the column count as `columnCount` and the factor as `aspectRatio`, while `specificMediaList` receives them as `selectionCount` and `gridSize`. Because `specificMediaList` takes the factor in a parameter called `gridSize`, it is worth checking that it uses the value only to place the button, as the name of our local suggests. The comment above the `when` describes this mapping in terms of the old local, so it needs new wording, and so does the summary at the top of the file.

I make the two new types internal rather than private. They hold no Compose state and need no composition, so a plain unit test in the module can call `MediaGroupListArrangement.of` directly. The composable's own signature and the events it sends up do not need to change.

A test should run all eight extended categories against selected sizes 2 and 3 and compare the layout, the column count and the factor. The cases that matter most are tablet portrait with size 2, which must give 4 columns and 1f, and mobile landscape with size 2, which must give 2 columns and 1f. Mobile portrait and tablet landscape with size 2 should be pinned at 0.7f, so that nobody later simplifies the rule into a constant. Selected size 4 in tablet landscape is also useful, since it shows the selected value passing through unchanged.

@@ -4,8 +4,9 @@
  * window size. SpecificMediaGroupScreen collects the view model state, registers two result
  * launchers, and turns every outside result or command into a MediaListEvent sent to
  * viewModel.handleListEvent. It then wraps SpecificMediaGroupScreenContent in a banner-ad
- * container and an intro showcase. The content composable derives a column count and a floating
- * button factor from the extended window category. It renders one of four layouts and overlays
+ * container and an intro showcase. MediaGroupListArrangement turns the extended window category
+ * and the selected grid size into a layout, a column count and a floating button factor. The
+ * content composable renders the layout that the arrangement names, one of four, and overlays
  * progress, empty-state, dialog and bottom-sheet views, and every user event flows back up through
  * a single onEvent handler.
  */
@@ -65,7 +66,6 @@
 import app.resources3.ColorValueResources
 import app.ui.components3.ExtendedWindowCategory
 import app.ui.components3.WindowSize
-import app.ui.components3.WindowSizeUtils
 
 /**
  * lifecycleOwner defaults to the owner of the current composition, and its lifecycle is passed to
@@ -252,6 +252,60 @@
                 lazyGridState = lazyGridState,
                 mediaList = mediaList,
                 onEvent = eventHandler
+            )
+        }
+    }
+}
+
+/**
+ * Names the four list layouts of this screen. A layout with a fixedColumnCount always shows that
+ * many columns, and a layout without one follows the grid size selected in the state.
+ */
+internal enum class MediaGroupListLayout(val fixedColumnCount: Int?) {
+    MOBILE_PORTRAIT(null),
+    MOBILE_LANDSCAPE(2),
+    TABLET_PORTRAIT(4),
+    TABLET_LANDSCAPE(null);
+
+    companion object {
+        // Has no else branch, so a new window category must be given a layout here.
+        fun of(extendedCategory: ExtendedWindowCategory): MediaGroupListLayout =
+            when (extendedCategory) {
+                ExtendedWindowCategory.SM_PORTRAIT,
+                ExtendedWindowCategory.LM_PORTRAIT -> MOBILE_PORTRAIT
+                ExtendedWindowCategory.SM_LANDSCAPE,
+                ExtendedWindowCategory.LM_LANDSCAPE -> MOBILE_LANDSCAPE
+                ExtendedWindowCategory.ST_PORTRAIT,
+                ExtendedWindowCategory.LT_PORTRAIT -> TABLET_PORTRAIT
+                ExtendedWindowCategory.ST_LANDSCAPE,
+                ExtendedWindowCategory.LT_LANDSCAPE -> TABLET_LANDSCAPE
+            }
+    }
+}
+
+/**
+ * Holds the layout together with the values that depend on it, so that the column count and the
+ * floating button factor always belong to the layout being drawn.
+ */
+internal data class MediaGroupListArrangement(
+    val layout: MediaGroupListLayout,
+    val columnCount: Int,
+    val floatingButtonXFactor: Float
+) {
+    companion object {
+        // The factor is reduced only in a layout that follows the selected grid size, and only
+        // when that size is 2. For example, LM_PORTRAIT with 2 gives 0.7f, while LT_PORTRAIT
+        // with 2 shows its fixed 4 columns and gives 1f.
+        fun of(
+            extendedCategory: ExtendedWindowCategory,
+            selectedGridSize: Int
+        ): MediaGroupListArrangement {
+            val layout = MediaGroupListLayout.of(extendedCategory)
+            val followsSelection = layout.fixedColumnCount == null
+            return MediaGroupListArrangement(
+                layout = layout,
+                columnCount = layout.fixedColumnCount ?: selectedGridSize,
+                floatingButtonXFactor = if (followsSelection && selectedGridSize == 2) 0.7f else 1f
             )
         }
     }
@@ -278,30 +332,13 @@
     val windowCategory = windowSize.category
     val windowExtendedCategory = windowSize.extendedCategory
 
-    // The result is recomputed only when the window category ordinal or state.gridSize changes,
-    // but the branch reads the extended category. Mobile and tablet landscape and portrait map as
-    // follows. Mobile portrait and tablet landscape keep state.gridSize, mobile landscape is fixed
-    // at 2 and tablet portrait at 4. For example, a state.gridSize of 3 on LM_LANDSCAPE gives 2.
-    val gridSize = remember(windowCategory.ordinal, state.gridSize) {
-        when (windowExtendedCategory) {
-            ExtendedWindowCategory.SM_PORTRAIT,
-            ExtendedWindowCategory.LM_PORTRAIT -> state.gridSize
-            ExtendedWindowCategory.SM_LANDSCAPE,
-            ExtendedWindowCategory.LM_LANDSCAPE -> 2
-            // Tablet sizes
-            ExtendedWindowCategory.ST_PORTRAIT,
-            ExtendedWindowCategory.LT_PORTRAIT -> 4
-            ExtendedWindowCategory.ST_LANDSCAPE,
-            ExtendedWindowCategory.LT_LANDSCAPE -> state.gridSize
-        }
-    }
-
-    // Calculate floating action button position factor
-    val floatingButtonXFactor = remember(windowCategory.ordinal, state.gridSize) {
-        // The check reads state.gridSize rather than the derived gridSize. The factor is 1f in
-        // mobile landscape or when state.gridSize is not 2, and 0.7f otherwise. For example,
-        // portrait with gridSize 2 gives 0.7f and gridSize 3 gives 1f.
-        if (WindowSizeUtils.isMobileLandscape(windowCategory) || state.gridSize != 2) 1f else 0.7f
+    // The keys are exactly the two inputs of the arrangement, so the layout, its column count and
+    // its floating button factor are always recomputed together.
+    val arrangement = remember(windowExtendedCategory, state.gridSize) {
+        MediaGroupListArrangement.of(
+            extendedCategory = windowExtendedCategory,
+            selectedGridSize = state.gridSize
+        )
     }
 
     // Handle back navigation
@@ -322,17 +359,17 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Each layout takes the same values under different parameter names. The mobile
-            // landscape layout receives gridSize as columnCount and the factor as aspectRatio. The
-            // tablet portrait layout receives gridSize as selectionCount and the factor as
-            // gridSize.
-            when (windowExtendedCategory) {
+            // landscape layout receives the column count as columnCount and the factor as
+            // aspectRatio. The tablet portrait layout receives the column count as selectionCount
+            // and the factor as gridSize.
+            when (arrangement.layout) {
                 // Mobile portrait
-                ExtendedWindowCategory.SM_PORTRAIT, ExtendedWindowCategory.LM_PORTRAIT ->
+                MediaGroupListLayout.MOBILE_PORTRAIT ->
                     specificMediaListLmpScreen(
                         showcaseState = showcaseState,
                         lazyGridState = lazyGridState,
-                        gridSize = gridSize,
-                        floatingButtonXFactor = floatingButtonXFactor,
+                        gridSize = arrangement.columnCount,
+                        floatingButtonXFactor = arrangement.floatingButtonXFactor,
                         state = state,
                         windowSize = windowSize,
                         mediaList = mediaList,
@@ -341,12 +378,12 @@
                     )
 
                 // Mobile landscape
-                ExtendedWindowCategory.SM_LANDSCAPE, ExtendedWindowCategory.LM_LANDSCAPE ->
+                MediaGroupListLayout.MOBILE_LANDSCAPE ->
                     MediaListScreen(
                         showcaseState = showcaseState,
                         state = lazyGridState,
-                        columnCount = gridSize,
-                        aspectRatio = floatingButtonXFactor,
+                        columnCount = arrangement.columnCount,
+                        aspectRatio = arrangement.floatingButtonXFactor,
                         mediaState = state,
                         windowSize = windowSize,
                         mediaList = mediaList,
@@ -355,12 +392,12 @@
                     )
 
                 // Tablet portrait
-                ExtendedWindowCategory.ST_PORTRAIT, ExtendedWindowCategory.LT_PORTRAIT ->
+                MediaGroupListLayout.TABLET_PORTRAIT ->
                     specificMediaList(
                         showcaseState = showcaseState,
                         state = lazyGridState,
-                        selectionCount = gridSize,
-                        gridSize = floatingButtonXFactor,
+                        selectionCount = arrangement.columnCount,
+                        gridSize = arrangement.floatingButtonXFactor,
                         mediaState = state,
                         windowSize = windowSize,
                         mediaList = mediaList,
@@ -368,12 +405,13 @@
                         onEvent = onEvent
                     )
 
-                ExtendedWindowCategory.ST_LANDSCAPE, ExtendedWindowCategory.LT_LANDSCAPE ->
+                // Tablet landscape
+                MediaGroupListLayout.TABLET_LANDSCAPE ->
                     SpecificMediaListLtlScreen(
                         showcaseState = showcaseState,
                         lazyGridState = lazyGridState,
-                        gridSize = gridSize,
-                        floatingButtonXFactor = floatingButtonXFactor,
+                        gridSize = arrangement.columnCount,
+                        floatingButtonXFactor = arrangement.floatingButtonXFactor,
                         state = state,
                         windowSize = windowSize,
                         mediaList = mediaList,
